When a light or group is set by colour temperature, the colour event we fire is still worked out from hue and saturation, so a warm white lamp can be announced as plain white or as some leftover colour. Lights that report a temperature but no hue or saturation announce no colour at all. While the bridge says colour temperature is the active mode, the announced colour should reflect that temperature and the brightness, for lights, groups and group members. Devices in other colour modes, the event format and the power state must stay as they are.

The bridge can describe a light's colour in more than one way, and colormode says which description is in force. The sample response quoted in processResponse shows this: it carries hue, sat, xy and ct side by side, with colormode set to "xy". The present code never looks at colormode. It reads hue, bri and sat, turns them into HSV, and announces the result whatever mode the device is in.

For a device in temperature mode that is the wrong source. The number that matters is ct, and hue and sat are probably either a rough echo or whatever was set last. The event then tells listeners about a colour the lamp is not showing. Nothing fails visibly, because the event is well formed; it is simply not true.

There is a second gap in the same place. The conversion only runs when hue, bri and sat are all present and non-empty. A white lamp with adjustable temperature has ct and bri but probably no hue or sat, so the condition fails and no colour event is fired. The response holds everything needed to name a colour, yet it is ignored.

Take the sample's values but suppose colormode is "ct": on true, bri 254, hue 0, sat 0, ct 500. The present lines compute HSV of 0, 0 and 1, which is white, so "#ffffff" goes out. A ct of 500 is 2000 Kelvin, about the warmest white such lamps give. With the new conversion the same response gives "#ff890e", a clear amber, which is what somebody in the room would expect the control to show.

For a device in hue and saturation mode nothing should move. Hue 21845, sat 254 and bri 254 give 120 degrees at full saturation and value, so "#00ff00" today and "#00ff00" afterwards. I keep that arithmetic exactly as it is, including the scaling by 65535 and 254 and the call to Color.HSVToColor, and only give it a method of its own so the two sources sit next to each other.

The choice between them belongs in one small method, buildColor. If colormode is "ct" it tries the temperature, and in every other case it uses hue and sat. If the mode says "ct" but ct or bri is missing or empty, it falls through to hue and sat, which is what happens today. That way an incomplete answer never loses an event that it produces now. If neither source is usable the result is null and no event is fired, matching the present condition.

I considered deciding by presence instead, using ct whenever hue is absent. That would cover the white lamps but not a colour lamp in temperature mode, which reports both, as the sample suggests. The bridge already states the answer in colormode, so guessing from which fields exist would be weaker and harder to explain.

The xy mode deserves a word, since the sample is in that mode. Its value is an array, while getAttribute hands back a single string, and how an array comes through that call would have to be checked first. A correct xy conversion also needs its own colour matrix. I leave xy on the hue and sat path, so its events stay as they are, and say so in the comment on buildColor.

For the conversion itself, ct is in mired, so a million divided by ct is Kelvin. I use the common logarithmic approximation of black body colour, which takes the temperature in hundreds of Kelvin; that is 10000 divided by ct. Below about 6600 Kelvin red is simply full, and green and blue each follow one logarithm. A lookup table would also work, but it needs interpolation and more numbers to maintain for no visible gain on a control panel.

The approximation needs bounds. I hold ct between 153 and 500, the usual range for these lamps. That keeps the temperature between 20 and roughly 65 in the formula's unit, so red really is full throughout, the argument of the blue logarithm is at least 10, and neither channel leaves the range 0 to 255. It also means a ct of 0 cannot divide by zero. A lamp that goes beyond those limits is announced with the nearest end colour, which is close enough for a display. At the cold end, ct 153 with full brightness gives "#fffffb", nearly pure white.

Brightness has to count too, because the hue path already darkens the colour through the HSV value. Scaling all three channels by bri over 254 does the same thing. With ct 500 and bri 127 the result is "#804407", half of the full amber. I cap the factor at 1, since a bri above 254 would otherwise push red to 256, and keeping the last two hex digits would turn that into "00".

The padding to two hex digits is written out three times at the moment. Both conversions need it now, so it becomes a helper that takes one channel. The string keeps its shape: a hash and six lower case digits in the order red, green, blue. The temperature path does not touch the Android Color class at all, so it is plain arithmetic that can be exercised without a device.

The events are still sent only while the device reports on. The group branch still repeats the group's colour for every member light, so a group in temperature mode now announces the warm colour for its members as well. Any listener for "color" gets a better value in the same format, though listeners will now also hear from white lamps that were silent before. The widgets and the gateway test that ask this request for its power state do not depend on any of this, as the colour methods are private and feed only the event.

Tests should pin the mode decision first: the same hue, sat, ct and bri with colormode "ct" and then "hs" must give the amber and the white respectively. Beyond that I want a lamp with only ct and bri, a "ct" response without a ct value that falls back to hue and sat, values outside both limits, half brightness, and a device that is off and must stay silent. A group case should check that the group and each member receive the same string.

@@ -2,8 +2,9 @@
  * Reads the current state of one light or group from the Hue bridge and turns it into a power
  * state and colour events. getPath picks the light or group URL. getAttribute reads a value from a
  * light's "state" object or a group's "action" object, and processResponse uses those values to
- * rebuild an RGB colour and fire it as an event. getResult reports getPowerState, and all readers
- * work on the stored response.
+ * rebuild an RGB colour and fire it as an event. The colour comes from the colour temperature when
+ * the bridge reports that mode, and from hue and saturation otherwise. getResult reports
+ * getPowerState, and all readers work on the stored response.
  */
 package ch.cec.ircontrol.hue;
 
@@ -17,6 +18,13 @@
 import ch.cec.ircontrol.log.LogCategory;
 
 public class GetLightStateRequest extends HueRequest {
+
+    // Value of "colormode" while the colour temperature is the active setting.
+    private static final String COLORMODE_CT = "ct";
+
+    // Usual range of "ct" in mired: 153 is about 6500 Kelvin (cold), 500 is 2000 Kelvin (warm).
+    private static final int MIN_CT = 153;
+    private static final int MAX_CT = 500;
 
     public GetLightStateRequest(HueGateway gw, HueDevice2 device) {
         super(gw, device);
@@ -57,53 +65,94 @@
     public void processResponse(JsonObjectHolder response) {
         super.processResponse(response);
         //{"type":"Room","lights":["4","7"],"name":"WLAN-Group","action":{"on":true,"bri":254,"hue":0,"sat":0,"effect":"none","xy":[0.3131,0.3289],"ct":500,"alert":"none","colormode":"xy"}}
+        // White lights with adjustable temperature have no hue and sat:
+        //{"state":{"on":true,"bri":254,"ct":500,"alert":"none","colormode":"ct","reachable":true}}
         if (this.getError()==null) {
             // Only reached when the base class recorded no error.
             Log.logDebug("Hue device " + this.getDevice().getGatewayId() + " reachable=" + this.getAttribute("reachable") + " on=" + this.getAttribute("on") + " hue=" + this.getAttribute("hue") + " bri=" + this.getAttribute("bri"), LogCategory.GATEWAYCOMM);
             // Generate Events for hue state changes
-            String hueStr = this.getAttribute("hue");
-            String briStr = this.getAttribute("bri");
-            String satStr = this.getAttribute("sat");
-            // All three values must be present and non-empty, or no colour event is fired. They
-            // must also be integers, since Integer.parseInt throws on anything else.
-            if (hueStr!=null && briStr!=null && satStr!=null && hueStr.length()>0 && briStr.length()>0 && satStr.length()>0) {
-                // convert back to rgb
-                int hue = Integer.parseInt(hueStr);
-                int bri = Integer.parseInt(briStr);
-                int sat = Integer.parseInt(satStr);
-                float hsv[] = new float[3];
-                // Scales the bridge ranges to Android HSV: hue 0..65535 becomes 0..360 degrees,
-                // and sat and bri 0..254 become 0..1. For example, hue 21845, sat 254 and bri 254
-                // give 120 degrees, 1.0 and 1.0, which is pure green.
-                hsv [0] = hue * 360.0f / 65535.0f;
-                hsv [1] = sat / 254.0f;
-                hsv [2] = bri / 254.0f;
-                int hsvVal = Color.HSVToColor(hsv);
-
-                int b = Color.blue(hsvVal);
-                int r = Color.red(hsvVal);
-                int g = Color.green(hsvVal);
-                // Each channel becomes two hex digits by adding a leading "0" and keeping the last
-                // two characters: 5 gives "05", and 255 gives "0ff", then "ff".
-                String bc = "0"+Integer.toHexString(b);
-                String blue = bc.substring(bc.length() - 2);
-                String rc = "0"+Integer.toHexString(r);
-                String red = rc.substring(rc.length() - 2);
-                String gc = "0"+Integer.toHexString(g);
-                String green = gc.substring(gc.length() - 2);
+            String color = this.buildColor();
+            // Without usable colour values no colour event is fired.
+            if (color!=null) {
                 // The colour is only announced while the device reports on; for a group, the same
                 // colour is also fired for each member light.
                 if ("true".equals(this.getAttribute("on"))) {
-                    EventDispatcher.fire(new Event(this.getDevice().getGatewayId(), "color", "#" + red + green + blue));
+                    EventDispatcher.fire(new Event(this.getDevice().getGatewayId(), "color", color));
                     if (this.getDevice() instanceof HueGroup) {
                         HueLight[] lights = ((HueGroup) this.getDevice()).getLights();
                         for (HueDevice2 l : lights) {
-                            EventDispatcher.fire(new Event(l.getGatewayId(), "color", "#" + red + green + blue));
+                            EventDispatcher.fire(new Event(l.getGatewayId(), "color", color));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current colour as "#rrggbb", or null when the response holds no usable colour
+     * values. "ct" is used while it is the active mode; every other mode, including "xy", goes
+     * through hue and sat.
+     */
+    private String buildColor() {
+        if (COLORMODE_CT.equals(this.getAttribute("colormode"))) {
+            String color = this.buildColorFromCt();
+            if (color!=null) {
+                return color;
+            }
+        }
+        return this.buildColorFromHueSat();
+    }
+
+    /**
+     * All three values must be present and non-empty, or null is returned. They must also be
+     * integers, since Integer.parseInt throws on anything else.
+     */
+    private String buildColorFromHueSat() {
+        String hueStr = this.getAttribute("hue");
+        String briStr = this.getAttribute("bri");
+        String satStr = this.getAttribute("sat");
+        if (hueStr==null || briStr==null || satStr==null || hueStr.length()==0 || briStr.length()==0 || satStr.length()==0) {
+            return null;
+        }
+        float hsv[] = new float[3];
+        // Scales the bridge ranges to Android HSV: hue 0..65535 becomes 0..360 degrees, and sat
+        // and bri 0..254 become 0..1. For example, hue 21845, sat 254 and bri 254 give 120
+        // degrees, 1.0 and 1.0, which is pure green.
+        hsv [0] = Integer.parseInt(hueStr) * 360.0f / 65535.0f;
+        hsv [1] = Integer.parseInt(satStr) / 254.0f;
+        hsv [2] = Integer.parseInt(briStr) / 254.0f;
+        int hsvVal = Color.HSVToColor(hsv);
+        return "#" + toHex(Color.red(hsvVal)) + toHex(Color.green(hsvVal)) + toHex(Color.blue(hsvVal));
+    }
+
+    /**
+     * Approximates the colour of a white light from its temperature and brightness. Returns null
+     * when "ct" or "bri" is missing or empty.
+     */
+    private String buildColorFromCt() {
+        String ctStr = this.getAttribute("ct");
+        String briStr = this.getAttribute("bri");
+        if (ctStr==null || briStr==null || ctStr.length()==0 || briStr.length()==0) {
+            return null;
+        }
+        int ct = Math.max(MIN_CT, Math.min(MAX_CT, Integer.parseInt(ctStr)));
+        double level = Math.min(1.0, Integer.parseInt(briStr) / 254.0);
+        // Mired to hundreds of Kelvin: 500 gives 20, 153 gives about 65. In this range red is
+        // always full, and green and blue follow a logarithmic black body approximation.
+        double temp = 10000.0 / ct;
+        double green = 99.4708025861 * Math.log(temp) - 161.1195681661;
+        double blue = 138.5177312231 * Math.log(temp - 10) - 305.0447927307;
+        return "#" + toHex((int) Math.round(255 * level)) + toHex((int) Math.round(green * level)) + toHex((int) Math.round(blue * level));
+    }
+
+    /**
+     * Turns a channel of 0..255 into two hex digits by adding a leading "0" and keeping the last
+     * two characters: 5 gives "05", and 255 gives "0ff", then "ff".
+     */
+    private static String toHex(int channel) {
+        String hex = "0"+Integer.toHexString(channel);
+        return hex.substring(hex.length() - 2);
     }
 
     @Override
